The identity card screen can end up showing the wrong result when the card is requested again before the first answer arrives. Each request reports back independently, so a slow older answer can overwrite a newer card, or raise a failure message after the newer request has already succeeded. A failure that arrives after the screen is closed also still pops a message over whatever the user is looking at by then. Only the latest request should report back, with a new request replacing one still under way, and a failure should stay silent once the screen is gone.

Today requestIdCard builds a fresh chain from getIdCardCertificate every time it is called, moves it to the IO scheduler, brings the callbacks back to the main thread and subscribes. The Subscription that subscribe returns is thrown away. Nothing links one call to the next, so two calls close together give two live subscribers that both deliver. Schedulers.io() gives no ordering between them, which means the answers arrive in whatever order the network produces.

Take two calls, A and then B, where B comes back first with a newer card and A comes back second with an older one. Under the present lines both reach the success callback while the view is attached, so the screen gets B's card and then A's, and stays on the older one. If A fails instead, the user sees B's card and then a toast with A's message, which suggests the load went wrong when it did not. With the change, B's call unsubscribes A before B starts, so only B's card arrives in the first case and no toast follows in the second.

I want the newest request to win rather than ignoring a new call while one is running. Ignoring it would be just as short, but whoever asks again probably does so because something may have changed since the first request, and the older answer may predate that. The cost is that if A would have succeeded and B fails, the user gets B's message and not A's card. I accept that, because the message then describes the request that was actually made last, and a further request can still be made.

For the mechanism I keep the returned Subscription in a field and unsubscribe it at the start of the next request. A counter compared inside each callback would also work, but it needs a check in every callback and leaves the old chain subscribed for nothing. Unsubscribing stops delivery at the observeOn step, including a result already queued for the main thread. Whether it also aborts the network call depends on how the certificate request is built, and the result on screen does not rely on that. Calling unsubscribe on a request that has already finished is harmless in RxJava, so the field does not have to be cleared on completion. The new code sits after the PatchProxy check, so a patched call still returns before touching the field.

The second gap is in onAmFailed. The header says the view is checked before use, but the failure path goes straight to ToastUtils.showShort without looking at it. If the screen closes while a request is running and the server answers with a message such as "Try again later", that text appears over the next screen. With a null check on view first, the same answer shows nothing. With the view attached, the message is still shown exactly as received.

I considered unsubscribing when the view detaches as well, but that needs a hook in BasePresenter2 whose name and contract I would have to check first. The check in the callback gives the user the same outcome without it. The field is plain and unsynchronised, which is fine as long as requestIdCard is called from the main thread; that is probably so for a presenter driven by a screen. IdCardListActivity creates the presenter with the no-argument constructor, and that keeps working, with each presenter tracking only its own request.

A test should use subjects in place of the certificate request and control the order of answers. It should pin that the older of two overlapping requests neither shows its card nor raises its message, that a second request made after the first has finished still delivers, that a failure with an attached view shows its message unchanged, and that a failure with no view shows nothing. The header comment also has to describe the new rule, since it is where a reader learns what requestIdCard promises.

@@ -2,7 +2,10 @@
  * Fetches the user's identity card and passes it to the attached view. requestIdCard runs the
  * certificate request on an IO thread and delivers its result on the Android main thread. On
  * failure the server's message appears as a short toast. On success the card goes to the view's
- * showIdCard. The view field comes from BasePresenter2 and is checked before use.
+ * showIdCard. Only the latest request reports back: a new call to requestIdCard drops the one
+ * still under way, so an older answer can neither replace a newer card nor raise a late toast.
+ * The view field comes from BasePresenter2. Both callbacks check it before they touch the UI, so
+ * nothing is shown once the view is gone.
  */
 package com.velveria.oc.m01.business.user.ui.verified;
 
@@ -16,20 +19,36 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IdCardPresenter extends BasePresenter2<UserInfoContract.IdCardView> implements UserInfoContract.IdCardPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The most recent card request, or null before the first one. It may already have finished,
+     * in which case unsubscribing from it does nothing. Used on the main thread only.
+     */
+    private Subscription latestRequest;
+
+    /**
+     * Requests the identity card. A request that is still under way is dropped without showing
+     * its card or its failure message, so the screen always reflects the latest call.
+     */
     @Override
     public void requestIdCard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5003868, new Class[0], void.class).isSupported) {
             return;
         }
+        // Answers can arrive in any order. Unsubscribing first keeps a slow older answer from
+        // landing on top of the one requested here.
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
         // subscribeOn moves the request off the main thread. observeOn brings the callbacks back
         // to it, which is needed because both callbacks touch the UI.
-        UserManager.getInstance().getCarManager().getIdCardCertificate()
+        latestRequest = UserManager.getInstance().getCarManager().getIdCardCertificate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<IdCardRes>() {
@@ -39,6 +58,11 @@
                     public void onAmFailed(BaseResponse<IdCardRes> response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5003867,
                                 new Class[]{BaseResponse.class}, void.class).isSupported) {
+                            return;
+                        }
+                        // Without a view the screen is closed, and the toast would appear over
+                        // whatever screen the user has moved on to.
+                        if (view == null) {
                             return;
                         }
                         // The toast shows response.getMsg() as received. The view is not told
